Releasing an intercepted wrapper depends on a second context lookup. If that lookup gives a different element than the one that made the wrapper, the wrapper goes to the wrong owner; if it gives none, the release cannot hand it back at all. A repeated release also passes CompletedContinuation.values to the element as though it were a wrapper.

A wrapper should always go back to exactly the element that created it, once, whatever the context answers by then. Releasing again should reach no element. What intercepted() returns, before and after a release, must stay as it is.

The two methods here are halves of one exchange. intercepted() asks the context for the element under ContinuationInterceptorElement.valueOf_4, lets it create a wrapper and caches the result, falling back to the object itself. releaseIntercepted() is meant to give that wrapper back. The header comment promises it goes to "that same element", but nothing stores which element that was. The release asks getContext() again and trusts the answer to match.

Most of the time it probably does match, since _context is a final field. Still, the release relies on getContext() and get() giving the same answer at two different moments, and nothing in these methods ensures that. Whether any subclass varies its context still has to be checked, but correct ownership should not hang on it. The other symptom needs no unusual context. The condition in the release only excludes null and the object itself, and after one release the cache holds CompletedContinuation.values, which is neither. A second call therefore goes through the lookup and hands the marker over.

Take a context that answers with element A when intercepted() runs and with element B by the time of the release. A creates wrapper W and W is cached. Under the present lines, releaseIntercepted() finds W, looks up B and calls B.values(W), so A never hears about its own wrapper. If the second lookup yields null instead, null reaches IntrinsicsCompat.valueOf, which probably rejects it, and the marker is then never stored. With the creator remembered, both situations end in A.values(W), because the context is not consulted during release. For a steady context with A both times, the outcome is A.values(W) before and after. Calling release a second time gives A.values(CompletedContinuation.values) today, and no element call afterwards.

I could keep the second lookup and add a comparison against the marker to the condition. That would cure the repeated release but leave ownership resting on the context, and it would make the condition a list of three things the cache might hold. Remembering the element turns this round: the release has something to do exactly when an element is remembered. One field answers both who gets the wrapper and whether there is one, and the cast from the general element type disappears along with the lookup.

For that to hold, the element must be recorded only for a genuine wrapper. create() may return null, in which case the object caches itself as before. It might also return the object itself; the present release skips that case through its comparison with this, so the same comparison moves to the point where the wrapper is accepted. When no element is found, nothing is remembered either. Releasing before any interception also calls no element and stores the marker, as now, and later calls to intercepted() still return that marker because the cache is no longer null.

The order inside the release matters if the element throws. Today an exception from values() leaves the cache untouched, and I want to keep that, so the remembered element is cleared only after the call succeeds and the marker is still stored last. The new field should be private and transient like the cache beside it, since it describes the same short-lived state and has no place in a serialised form. Neither field is synchronised, so the two calls need the same ordering between threads that the cache already requires. I am not trying to strengthen that here.

A test should use a context whose answer can be switched between the two calls and check that the creator receives its wrapper once, both when the later answer is another element and when it is null. Further cases should release twice and expect a single values() call, have create() return null and then the object itself and expect none, and confirm that intercepted() gives CompletedContinuation.values after each release. The header comment also needs to describe the stricter promise.

@@ -1,13 +1,16 @@
 /*
  * Keeps a context and lazily caches an intercepted form of itself, obtained from the context
  * element keyed by ContinuationInterceptorElement.valueOf_4. releaseIntercepted hands a cached
- * wrapper back to that same element and then stores CompletedContinuation.values in the cache. The
- * call order is intercepted first, then releaseIntercepted.
+ * wrapper back to the element that created it, without asking the context again, and then stores
+ * CompletedContinuation.values in the cache. The call order is intercepted first, then
+ * releaseIntercepted; a repeated release calls no element.
  */
 package o;
 
 public abstract class setIndicatorBoundsRelative extends setSelectedGroup {
    private transient setCalendarViewShown<Object> intercepted;
+   // The element that created the cached wrapper; null when there is no wrapper to hand back.
+   private transient ContinuationInterceptorElement interceptor;
    private final setOnGroupClickListener _context;
 
    public setIndicatorBoundsRelative(setCalendarViewShown<Object> shown, setOnGroupClickListener context) {
@@ -32,19 +35,15 @@
     * while the cache is null; after a release, this method returns CompletedContinuation.values.
     */
    public final setCalendarViewShown<Object> intercepted() {
-      setCalendarViewShown intercepted = this.intercepted;
-      if (intercepted == null) {
+      if (this.intercepted == null) {
          ContinuationInterceptorElement divider = (ContinuationInterceptorElement)this.getContext().get((setOnGroupClickListener.values)ContinuationInterceptorElement.valueOf_4);
-         if (divider != null) {
-            intercepted = divider.create((setCalendarViewShown)this);
-            if (intercepted != null) {
-               this.intercepted = intercepted;
-               return this.intercepted;
-            }
+         setCalendarViewShown wrapper = divider != null ? divider.create((setCalendarViewShown)this) : null;
+         if (wrapper != null && wrapper != this) {
+            this.interceptor = divider;
+            this.intercepted = wrapper;
+         } else {
+            this.intercepted = (setCalendarViewShown)this;
          }
-
-         intercepted = (setCalendarViewShown)this;
-         this.intercepted = intercepted;
       }
 
       return this.intercepted;
@@ -52,13 +51,12 @@
 
    @Override
    public void releaseIntercepted() {
-      setCalendarViewShown intercepted = this.intercepted;
-      // Only a wrapper other than this object is handed back; if the object cached itself, no
-      // element is called.
-      if (intercepted != null && intercepted != this) {
-         setOnGroupClickListener.invokeSuspend element = this.getContext().get((setOnGroupClickListener.values)ContinuationInterceptorElement.valueOf_4);
-         IntrinsicsCompat.valueOf(element);
-         ((ContinuationInterceptorElement)element).values(intercepted);
+      ContinuationInterceptorElement element = this.interceptor;
+      // An element is remembered only for a wrapper other than this object; if the object cached
+      // itself, or was released before, no element is called.
+      if (element != null) {
+         element.values((setCalendarViewShown)this.intercepted);
+         this.interceptor = null;
       }
 
       this.intercepted = (setCalendarViewShown<Object>)CompletedContinuation.values;
